When the automatic restore succeeds, the user only gets a brief generic message saying that a backup was restored. The app tries the backups one after another and stops at the first that works, so the data may come from an older backup than expected, and nothing on screen says so. The success message should also name the backup file that was used and show when that file was last written, in the user's date format, and it should stay up long enough to read. The failure message should stay as it is.

The restore walks a list of automatic backups in order. For each name, restoreFromAnyFile builds a File, hands it to BackupController.restoreBackup and treats a result of 0 as success. The first success ends the loop with true, and running out of files gives false. That one boolean travels through the background task and decides between two toasts, AUTO_RESTORED and AUTO_NOT_RESTORED.

The need comes from the fallback itself. Trying several files is sensible, because a damaged backup should not block an older, healthy one. But the loop knows exactly which file worked and discards that knowledge when it returns true. Someone whose latest backup is unreadable gets the same message as someone whose latest backup is fine, and only finds out later that recent changes are gone.

Take a list holding /backups/auto2.bak and then /backups/auto1.bak, where restoreBackup gives 1 for the first and 0 for the second. Under the present lines the method returns true on the second pass and the toast shows only the AUTO_RESTORED text for the short duration. With the new lines the same input gives an object carrying auto1.bak and its modification time, and the toast shows the AUTO_RESTORED text, a line break, and then auto1.bak followed by its date and time in parentheses.

If instead the first file restores with 0, the loop stops there as it does now, and the second line names auto2.bak. If the list is empty, or every result is nonzero, the method gives null where it gives false today. The task turns that null into a false result, so the failure toast appears with the same text and the same short duration. Neither the order of attempts nor the meaning of the return code changes.

I want the name and the time together. Automatic backups probably have systematic names, so a name alone may not tell a user much, while a date is something anybody can compare with their memory of when they last used the app. The name still matters for someone who keeps several files and wants to find the right one. The full path would only make the toast harder to read, so I use getName.

For the time I take lastModified, since it needs no knowledge of what is inside the file or how its name is built. I read it just before calling restoreBackup, so the value describes the file as it was when it was picked, even if the restore touches it. It also means the disk access happens on the background thread with the rest of the file work. Only the formatting is left for the moment the toast is built.

lastModified returns 0 when the time cannot be read. Formatting that would tell the user that their backup dates from around the start of 1970, which is worse than saying nothing. So a value of 0 produces the file name on its own, without parentheses. A file genuinely stamped at the epoch would be treated the same way, and I am happy with that.

The result has to get from the background thread to the toast. The obvious route is to change the task's result type from Boolean to the new small class. I prefer not to, because restoreInBackground and showRestoreResult are protected methods on a package-private class, and other code in the package may override or call them with Boolean. Keeping those signatures and storing the details in a field of the task costs one extra line and breaks nobody.

That field is written in doInBackground's call chain and read from onPostExecute's. AsyncTask documents that pattern as safe: fields set in doInBackground may be read in onPostExecute without further synchronisation. No volatile or lock is needed, and the main thread never looks at the field before the background work has finished.

Where the field lives matters too. The task starts out pointing at the activity that created it, and its activity reference is replaced after a recreation. If the restored backup were stored on the activity, the background work would set it on the old instance, and the new one, which shows the toast, would find nothing. Holding it on the task avoids that, since the same task object does both the restoring and the reporting. The message text is likewise fetched through the task's activity reference, so it comes from the instance now in use.

There is one combination to guard: a true result with no recorded backup. The task's own restoreInBackground cannot produce it, because it derives the boolean from the field. A subclass that overrides that method and returns true could. In that case the message falls back to the plain AUTO_RESTORED text, which is what such a subclass gets today, apart from the longer display time.

On wording, I add no new sentence. The existing translated string stays as the first line, and the second line is only a file name and a formatted date, so nothing needs translating. DateFormat.getDateTimeInstance with a medium date and a short time follows the default locale. The toast moves from LENGTH_SHORT to LENGTH_LONG on success, because a name and a date take longer to read than a fixed phrase. I considered using the failure toast to list the files that were tried, but with many backups that would be long and give the user little to act on.

A test should pin down a few things. With a first file that fails and a second that succeeds, the toast should contain the second file's name and not the first's. With a known modification time set on the file, the text should contain that time formatted the same way, and the first line should still equal AUTO_RESTORED. With no backups, or only failing ones, the toast should be exactly AUTO_NOT_RESTORED. The case where lastModified gives 0 is easiest to check on a path that does not exist, with restoreBackup stubbed to return 0.

Existing tests build this activity through Robolectric, both fresh and from a saved bundle, and need no change to do so, since nothing about creating it is altered. The one thing to check is whether any test compares the success toast for exact equality with AUTO_RESTORED; it would now have to look at the first line. The comments that describe the return value and the toast also need to follow the new behaviour, so that the documentation of restoreFromAnyFile speaks of a backup or null and not of false.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to restore from automatic backups and, if the user agrees, runs the restore off the
- * main thread. It then reports the outcome with a toast and hands over to the media browser.
+ * main thread. It then reports the outcome with a toast and hands over to the media browser. After
+ * a successful restore the toast also names the backup file that was used and when it was written.
  * Declining or cancelling the dialog goes straight to the media browser. The running RestoreTask
  * survives configuration changes as the retained non-configuration instance. The progress bar's
  * visibility is carried across in the saved-state bundle.
@@ -22,6 +23,8 @@
 import com.astroplayerdarfm.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.ConfirmDialogFragment;
@@ -81,23 +84,29 @@
 		finish();
 	}
 
-	private boolean tryRestoreBackups() {
+	/**
+	 * Returns the backup that was restored, or null if none could be.
+	 */
+	private RestoredBackup tryRestoreBackups() {
 		return restoreFromAnyFile(DatabaseManager.listAutoBackups(), this);
 	}
 
 	/**
 	 * Tries the files in list order and stops at the first one for which restoreBackup returns 0.
-	 * An empty list, or nonzero results for every file, gives false.
-	 */
-	private boolean restoreFromAnyFile(List<String> fileNames, Activity activity) {
+	 * That backup is returned. An empty list, or nonzero results for every file, gives null.
+	 */
+	private RestoredBackup restoreFromAnyFile(List<String> fileNames, Activity activity) {
 		for (String fileName : fileNames) {
 			File file = new File(fileName);
+			// Read before the restore, so that the time describes the file as it was when it was
+			// picked, whatever the restore does with it.
+			long savedAt = file.lastModified();
 			boolean result = BackupController.restoreBackup(file, activity) == 0;
 			if (result) {
-				return true;
-			}
-		}
-		return false;
+				return new RestoredBackup(file.getName(), savedAt);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -135,11 +144,44 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * The backup that a restore succeeded with, kept for the result toast.
+	 */
+	private static class RestoredBackup {
+		private final String fileName;
+		/**
+		 * Last modification time of the file in milliseconds, or 0 when it could not be read.
+		 */
+		private final long savedAt;
+
+		RestoredBackup(String fileName, long savedAt) {
+			this.fileName = fileName;
+			this.savedAt = savedAt;
+		}
+
+		/**
+		 * Gives the file name followed by the date and time in parentheses, formatted for the
+		 * default locale. Without a known time it gives the file name alone.
+		 */
+		String describe() {
+			if (savedAt == 0) {
+				return fileName;
+			}
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			return fileName + " (" + format.format(new Date(savedAt)) + ")";
+		}
+	}
+
 	class RestoreTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Starts as the creating activity; onCreate replaces it after a recreation.
 		 */
 		AutoRestoreActivity activity = AutoRestoreActivity.this;
+		/**
+		 * Set on the background thread and read in onPostExecute. It is held here and not in the
+		 * activity, so that it is still at hand when the activity is recreated meanwhile.
+		 */
+		private RestoredBackup restoredBackup;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -149,12 +191,26 @@
 		}
 
 		protected Boolean restoreInBackground(Void... params) {
-			return tryRestoreBackups();
+			restoredBackup = tryRestoreBackups();
+			return restoredBackup != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			showRestoreResult(result);
+		}
+
+		/**
+		 * The success text, with the restored backup on a second line. An overriding
+		 * restoreInBackground may report success without recording a backup; the text then
+		 * stands alone.
+		 */
+		private String restoredMessage() {
+			String message = activity.getString(R.string.AUTO_RESTORED);
+			if (restoredBackup == null) {
+				return message;
+			}
+			return message + "\n" + restoredBackup.describe();
 		}
 
 		protected void showRestoreResult(Boolean result) {
@@ -164,7 +220,8 @@
 			progressBarIsShowing = false;
 
 			if (result) {
-				Toast.makeText(activity, R.string.AUTO_RESTORED, Toast.LENGTH_SHORT).show();
+				// Shown for longer than the failure text, as there is a name and a date to read.
+				Toast.makeText(activity, restoredMessage(), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity, R.string.AUTO_NOT_RESTORED, Toast.LENGTH_SHORT).show();
 			}
